The age text from getTimeDiff often states the wrong amount. A timestamp from a year ago reads "1个月前", one from 28 days ago reads "3周前", exactly one minute reads "60秒前", and an age a moment short of a week can read "7天前". A time slightly in the future gives a negative number of seconds.

The text should name the largest unit that has fully passed and the number of whole units, with a month taken as 30 days. Future times should read "0秒前". Users judge how old something is by this text, so it must be right.

getTimeDiff subtracts the given time from the current one and walks a chain of comparisons from a month down to seconds. The first branch that matches supplies the text. The idea is sound, but the number in that text goes wrong in several ways, and they share a theme: the branches do not consistently say how many whole units have gone by.

The most visible fault is in the large units. The month branch assigns the fixed text "1个月前" to anything over 30 days, so an age of 400 days reads the same as one of 31 days. The week texts are fixed too, and they stop at three. The 3-week branch covers everything over 21 days up to and including 30 days, so 28 days, which is four full weeks, reads "3周前".

The second fault is in the comparisons. They are all strict, so an age equal to a unit's length falls to the branch below. With diffTime at 60,000 the test against 60*1000 is false and the else branch produces "60秒前". In the same way 3,600,000 gives "60分钟前" and 86,400,000 gives "24小时前". Using >= moves each of these to the unit that has just been completed, so they become "1分钟前", "1小时前" and "1天前".

The third fault is quieter. The day and hour counts divide by a float, 24*60*60*1000f and 60*60*1000f, which converts the long difference to float before Math.floor sees it. A float has only 24 bits of precision, so large differences get rounded first. Take 604,799,999, one millisecond short of seven days. The nearest float is 604,800,000, the quotient is exactly 7.0, and the text is "7天前" although only six days are complete. Flooring afterwards cannot undo that. Dividing long by long gives 6, hence "6天前". Likewise 86,399,999 reads "24小时前" today and becomes "23小时前".

I could switch the float literals to double, which would be precise enough for these values. But every count here is wanted as a whole number, so long division says directly what is meant and needs neither Math.floor nor the cast to int. For non-negative values it simply drops the unfinished part. The minute and second branches already divide in whole numbers before calling Math.floor, so their counts do not change away from the boundaries, and the same plain form can serve all six units.

That only holds cleanly if the difference is never negative. With a time five seconds ahead, diffTime is -5000 and the else branch gives "-5秒前", which makes no sense as an age. Two clocks that differ slightly are probably the usual way to get such a value. I limit the difference to zero at the point where it is computed, so such a time reads "0秒前", the same as one that has just happened. Inventing a separate wording for the future would be a product decision, and this method's job is to describe an age.

For the unit lengths I prefer named long constants, MONTH down to SECOND, each built from the smaller one. Every length except SECOND is then used twice, once in the comparison and once in the division, and sharing a name keeps the two from drifting apart. It also settles the overflow question in one place. A 30-day month is 2,592,000,000 ms, which is above the int maximum, and today only the 30L in the first comparison protects against that. With long constants, no branch has to depend on which literal carries the suffix. They can stay private, since nothing outside needs them.

With counting in place, the three week branches collapse into one. An age of 8 days still reads "1周前", 15 days "2周前" and 22 days "3周前", while 28 and 29 days now read "4周前". Thirty days is the first age that counts as a month. At 400 days the month count is 13, so the text is "13个月前". I do not add a year unit, because that would introduce a wording the method has never produced, and a correct month count already fixes the misleading text. The suffixes themselves stay as they are, so any text display should need no adjustment. A caller that compares against exact strings such as "60秒前" would notice the difference, though that seems unlikely and still has to be checked.

The comments need care as well. The Javadoc describes the negative result as expected behaviour, and the note in the last branch explains why 60,000 ms counts as seconds. Both become false and must describe the new rule. The examples for 25 hours and 90 minutes remain correct, because long division gives 1 in both cases, so I leave them alone. A null time still fails on unboxing, and the Javadoc keeps saying so.

Tests should pin down 28 days, 400 days, exactly one minute, one hour and one day, and a time a minute ahead. The method reads the clock itself, so a few milliseconds pass between preparing the input and the call. Ages that sit on or just above a boundary tolerate this, since they only grow further into the same unit. The case just short of a week is harder: the rounding to seven days only happens within a few dozen milliseconds of the boundary, so a test there can be unstable. I would check that division by hand instead of making the clock injectable for it.

@@ -13,6 +13,15 @@
 import java.util.Date;
 
 public class Tools {
+
+    // Lengths of the units used by getTimeDiff, in milliseconds. They are long because a month of
+    // 30 days is 2,592,000,000 ms, which is above the int maximum.
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60*SECOND;
+    private static final long HOUR = 60*MINUTE;
+    private static final long DAY = 24*HOUR;
+    private static final long WEEK = 7*DAY;
+    private static final long MONTH = 30*DAY;
 
 
     /**
@@ -54,42 +63,41 @@
     }
 
     /**
-     * time is an epoch time in milliseconds, and a null value throws on unboxing. A future time
-     * gives a negative difference, which falls through to the seconds branch as "-N秒前".
+     * time is an epoch time in milliseconds, and a null value throws on unboxing. The text names
+     * the largest unit that has fully passed and the number of whole units, with a month taken as
+     * 30 days. A future time counts as no time passed and gives "0秒前".
      */
     public static String getTimeDiff(Long time){
         Calendar cal = Calendar.getInstance();
         Date curDate = cal.getTime();//获得当前时间
 
         long curTime = curDate.getTime();
-        long diffTime = curTime - time;
+        // A timestamp set by a clock that runs ahead of this one may lie in the future, so the age
+        // is kept from going below zero.
+        long diffTime = Math.max(0L, curTime - time);
 
         //根据毫秒单位为用户计算时间
         String diffText = "";
-        // The 30L keeps this product in long: 30 days is 2,592,000,000 ms, which is above the int
-        // maximum, while 21 days at 1,814,400,000 ms still fits in int.
-        if(diffTime > 30L*24*60*60*1000){
-            diffText = "1个月前";
-        }else if(diffTime > 3*7*24*60*60*1000){
-            diffText = "3周前";
-        }else if(diffTime > 2*7*24*60*60*1000){
-            diffText = "2周前";
-        }else if(diffTime > 7*24*60*60*1000){
-            diffText = "1周前";
-        }else if(diffTime > 24*60*60*1000){
+        // A unit applies from exactly its own length on. All divisions are between longs, which
+        // drops the unfinished part; a float would round a difference just short of a full unit up.
+        if(diffTime >= MONTH){
+            diffText = diffTime/MONTH + "个月前";
+        }else if(diffTime >= WEEK){
+            // 28 and 29 days are four whole weeks but not yet a month, which gives "4周前".
+            diffText = diffTime/WEEK + "周前";
+        }else if(diffTime >= DAY){
             // A day count is floored. For example, 25 hours gives floor(25/24) = 1, which produces
             // "1天前".
-            diffText = (int)Math.floor(diffTime/(24*60*60*1000f)) + "天前";
-        }else if( diffTime >  60*60*1000){
+            diffText = diffTime/DAY + "天前";
+        }else if(diffTime >= HOUR){
             // 90 minutes is 5,400,000 ms, which is above one hour, so floor(1.5) = 1 and the
             // result is "1小时前".
-            diffText = (int)Math.floor(diffTime/(60*60*1000f)) + "小时前";
-        }else if(diffTime > 60*1000){
-            diffText = (int)Math.floor(diffTime/(60*1000)) + "分钟前";
+            diffText = diffTime/HOUR + "小时前";
+        }else if(diffTime >= MINUTE){
+            diffText = diffTime/MINUTE + "分钟前";
         }else{
-            // The comparisons are strict, so exactly 60,000 ms lands here as "60秒前" and not as one
-            // minute.
-            diffText = (int)Math.floor(diffTime/1000) + "秒前";
+            // Exactly 60,000 ms is already one minute, so the count here runs from 0 to 59.
+            diffText = diffTime/SECOND + "秒前";
         }
         return diffText;
 
